A row tap in the address list is lost if the click listener is registered after the rows were first shown. Rows bound before that point never react, and clearing the listener does not stop rows that were already wired. A tap during a removal animation can also reach the listener with a position of -1. Taps should follow whatever listener is current and never report an invalid position.

Today `convert` checks `mOnListener` while it binds a row. It attaches a click handler to `R.id.root_view` only when the field is non-null at that moment. The comment above the block already admits the gap: rows bound before `setOnListener` is called get no handler at all. They stay dead until they are recycled and bound again. The reverse case is also wrong. If a listener is replaced or set to null, rows bound earlier keep a handler. The lambda calls `mOnListener.onItemClicke` on the field, so after clearing it a tap on an old row throws a NullPointerException instead of doing nothing. The activities that use this adapter call `setOnListener` right after construction. That probably works only because the first bind comes later, which is fragile ordering rather than a guarantee.

The fix is to attach the handler on every bind, whether or not a listener exists yet. The handler reads the field when the tap happens. It copies `mOnListener` into a local first, so a concurrent clear cannot slip in between the check and the call. If the local is null, the tap is ignored. I could instead have `setOnListener` trigger a full rebind with a data-changed notification. That rebinds every visible row just to swap a callback, and it still leaves the null-after-clear crash in rows that are not rebound in time. Resolving the listener lazily fixes both directions with no extra layout work.

The position also needs care. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is waiting on a pending update. Today that -1 goes straight to the callback. A caller that indexes its list with it would fail or pick the wrong entry. The handler now returns early in that case. Otherwise the position value is passed through unchanged, so callers that already treat it as they do today see the same numbers. The item argument stays the `data` captured for this bind, as before. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant, and the old comment is replaced with one that matches the new behaviour.

Take an example where the listener is set only after the first page of results has been bound. Today, tapping row 0 does nothing. With the change, it calls `onItemClicke(view, 0, item)` with the PoiItem shown in that row. In a second example, the listener is set, then cleared with `setOnListener(null)`, and a previously bound row is tapped. Today that throws a NullPointerException from the lambda. Afterwards the tap is silently ignored. A tap that lands while the holder has `NO_POSITION` used to deliver -1 and now delivers nothing.

A test should cover three things. Binding a row, then registering a listener, then performing a click on `root_view` must invoke the listener once with the bound item. Clearing the listener and clicking must neither throw nor call the old listener. A holder with no adapter position must not trigger the callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -61,10 +62,20 @@
             holder.setText(R.id.distance, "");
         }
 
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get no handler when a listener is set later.
-        if (mOnListener != null) {
-            holder.getView(R.id.root_view).setOnClickListener(v -> mOnListener.onItemClicke(v, holder.getAdapterPosition(), data));
-        }
+        // The click handler is attached on every bind and looks up the listener when the row is
+        // tapped, so a listener set or cleared after rows were bound still takes effect. Taps that
+        // arrive while the row has no adapter position, for example during a removal animation,
+        // are ignored.
+        holder.getView(R.id.root_view).setOnClickListener(v -> {
+            onListener listener = mOnListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicke(v, position, data);
+        });
     }
 }
